In the multiple choice dialog, the last checked row can never be unchecked. A user who wants none of the items, or who ticks the wrong row first, cannot clear the list again. That is right for settings that need a value, but not for optional ones such as filters. Callers should be able to permit an empty selection per dialog, and dialogs that do not ask for it must behave as today.

The rule sits in `onRowClick`. A tap goes through only if `adapter.checkedStates.size() != 1` or the tapped row's checkbox is not checked, so the one remaining checked row ignores taps. The rule is fixed: nothing in the condition lets the owner of the dialog say that an empty choice is a valid answer. It is also lopsided. With no rows checked the size is 0 and any tap passes, so a list can start out empty, but once a row is ticked the user cannot get back to that state.

I want this to be a choice of the caller, off by default. `ListItemDelegate` configures this dialog through `itemsDefault`, `itemsTitleValue`, `itemsValue` and `setOnSelected`, and its settings may well count on getting at least one item, so dropping the guard for everyone is not safe. A chained setter, `setAllowEmpty`, fits beside `setOnSelected`, which also takes its value directly and returns `this`. A minimum count would be more general, but it raises a question a yes or no does not: what to do when fewer rows than the minimum are checked from the start. Nothing here calls for that.

The adapter copies the flag into a final field when it is created, instead of having the click handler read the dialog's field. It already holds its own `selectedItems` list and `checkedStates`, and the rule should belong to the same list of rows. Calling the setter while a dialog is open therefore leaves the open one alone and counts from the next show. The default is `false`, and the field has its value before any chained call can reach it.

Take rows A, B and C with only B checked. A tap on B finds size 1 and a checked box, so today nothing happens. Under the new condition `lastChecked` is true: with the flag off the tap is still ignored, and with it on the code goes on to flip the checkbox and toggle the stored state, which leaves nothing checked. With A and C checked, a tap on A finds size 2, so `lastChecked` is false and the tap passes either way, as it does now. The new test is equivalent to the old one with the flag put in front, so the default path cannot differ.

The visible consequence for a caller who opts in is that `onSelected` can receive an empty list after the user clears every row, and the setter's comment should say so. The comment on `onRowClick` states the rule as absolute and has to mention the option. A test should pin three things: by default a tap on the only checked row leaves it checked; with the option on, the same tap clears it and confirming yields an empty list; and changing the option after show does not affect the open dialog.

@@ -201,6 +201,22 @@
         return setAllItems(init);
     }
 
+    /**
+     * Whether the user may uncheck the last checked row; off by default, so a selection that has
+     * been started always keeps at least one item.
+     */
+    private boolean allowEmpty = false;
+
+    /**
+     * Pass true where choosing nothing is a valid answer. The onSelected callback can then get an
+     * empty list after the user has cleared every row. Like the lists, it is read when the dialog
+     * is shown, so a later call counts from the next show.
+     */
+    public final MultiChoiceDialog<T> setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     public final MultiChoiceDialog<T> setOnSelected(Function1<? super List<? extends T>, Unit> init) {
         this.onSelected = init;
         return this;
@@ -215,6 +231,8 @@
         private final List<T> items;
         private final List<T> selectedItems;
         private SparseBooleanArray checkedStates = new SparseBooleanArray();
+        // Copied when the adapter is created, so the rule does not change while its rows are shown.
+        private final boolean allowEmpty = MultiChoiceDialog.this.allowEmpty;
 
         public MultipleChoiceAdapter(List<? extends T> itemsAll, List<String> itemsTitle, List<? extends T> itemsSelected) {
             this.items = (List<T>) itemsAll;
@@ -303,12 +321,14 @@
             }
 
             /**
-             * The guard blocks a tap only when exactly one row is checked and it is this one; e.g.
-             * with A and C checked, tapping A unchecks it, and a later tap on C does nothing.
+             * Unless allowEmpty is set, the guard blocks a tap when exactly one row is checked and
+             * it is this one; e.g. with A and C checked, tapping A unchecks it, and a later tap on
+             * C does nothing. With allowEmpty set, that tap on C unchecks it too.
              */
             private void onRowClick(MultipleChoiceAdapter adapter, MultiChoiceViewHolder holder, View view) {
-                // the last checked item cannot be unchecked
-                if (adapter.checkedStates.size() != 1 || !holder.binding.checkbox.isChecked()) {
+                // the last checked item can be unchecked only if an empty selection is allowed
+                boolean lastChecked = adapter.checkedStates.size() == 1 && holder.binding.checkbox.isChecked();
+                if (adapter.allowEmpty || !lastChecked) {
                     // The checkbox flips at once for direct feedback, then toggleItem updates the
                     // stored state and rebinds the row.
                     boolean checked = holder.binding.checkbox.isChecked();
